Pulling down to refresh the account list throws away the row the user has already picked. They have to find and tap it again before OK works, even when that account is still in the list. A refresh should keep the chosen account selected while it still exists.

Today `updateList` rebuilds `itemData` from the server response through `getSiteList`, then sets `isItemSel` to false and installs a fresh `SiteItemAdapter`. Every row built by `getSiteList` starts unselected, so any successful list response wipes the choice. That includes the one triggered by pull-to-refresh and the retry after a re-login. A user who taps "B2" and then refreshes gets a list with no marked row, and pressing OK shows the `sel_account` message.

The fix belongs in `updateList`, because that is where the old rows are still reachable just before they are replaced. I read the account number of the selected row first, guarded by `isItemSel`, a non-null `itemData` and `itemSelection` being in range. After the new rows are built, I search them for a matching account number and re-mark that row. I match on account number rather than on the old index, because positions can shift between responses. I compare ignoring case, since the OK handler already matches account numbers that way. Restoring inside `onItemClick` or `onRefresh` would not work, because the rows only exist after the response arrives.

Other paths keep their behaviour. `onStart` already sets `isItemSel` to false before fetching, and the OK handler clears it before navigating. A return from another screen therefore still starts with nothing selected. If the account has disappeared, or the saved account number is null, the loop finds nothing and the selection stays cleared, as it is now. An empty response still goes to the `no_account_found` branch and leaves the old rows and selection untouched. The class header comment and the `itemSelection` field comment both say a reload always clears the selection, so both need updating.

Example: the rows are "A1" and "B2", the user taps "B2", and the server then returns "B2" and "C3". Today no row is selected afterwards. With the change, row 0 ("B2") is selected, `itemSelection` is 0, and OK opens "B2". If the server returns only "A1", both versions end with no selection. A test should pin down both cases, and also check that `onStart` still clears the selection.

@@ -6,7 +6,8 @@
  * subscribedDeviceMap. On INVALID_SESSION, authenticateApi logs in again with Basic credentials,
  * stores the new token in Configuration.SESSION_ID and repeats the list request. itemData,
  * itemSelection, isItemSel and subscribedDeviceMap are shared between the network callbacks and
- * the click listeners, so a new list always clears the selection.
+ * the click listeners, so a new list clears the selection unless the previously selected account
+ * number is still present, in which case that row stays selected.
  */
 package com.honeywell.galaxy.activity;
 
@@ -68,8 +69,8 @@
 	 */
 	private List<Site> itemData;
 	/**
-	 * Meaningful only while isItemSel is true; every list reload, onStart and navigation reset
-	 * that flag.
+	 * Meaningful only while isItemSel is true; onStart and navigation reset that flag, and a list
+	 * reload keeps it only when the selected account number is still in the new list.
 	 */
 	private int itemSelection;
 	private boolean isItemSel = false;
@@ -315,10 +316,24 @@
 			subscribedDeviceMap.put(siteDataList.get(i).getAccountNumber(), arrayList);
 		}
 		if (siteDataList != null && siteDataList.size()>0) {
+			 // Remember the account selected before the reload so that a refresh can keep it.
+			 String previousAccNo = null;
+			 if(isItemSel && itemData != null && itemSelection < itemData.size()){
+				 previousAccNo = itemData.get(itemSelection).getAccNo();
+			 }
 			 itemData = getSiteList(siteDataList); 
-			 // A new list invalidates any old position, so the selection is cleared before the new
+			 // A new list invalidates any old position, so the selection is cleared and then
+			 // restored by account number, if that account is still listed, before the new
 			 // adapter goes in.
 			 isItemSel = false;
+			 for(int i=0;previousAccNo != null && i<itemData.size();i++){
+				 if(previousAccNo.equalsIgnoreCase(itemData.get(i).getAccNo())){
+					 itemData.get(i).setSelected(true);
+					 itemSelection = i;
+					 isItemSel = true;
+					 break;
+				 }
+			 }
 			 adapter = new SiteItemAdapter(this, R.layout.custom_site_item, itemData);
 			 siteListView.setAdapter(adapter);
 		}else{
